The upload step list redraws every row from scratch on each change. Every `getView` call inflates a new row layout and looks up its four views again, even though progress updates come often and each one calls `notifyDataSetChanged`. The adapter also offers no way to replace or drop a single step; callers have to scan ids themselves and mutate the step they find. Rows should be recycled without carrying colours or icons over from their previous step. A caller should be able to find a step's position, replace a step or remove a step by its id.

Today the adapter holds a plain list of `UploadStep` objects and offers four ways to change it: replace the whole list, clear it, append a list, or append one step. Each path ends in `notifyDataSetChanged`, and `getView` then builds each row. It ignores the `convertView` the list view hands back and always inflates `fc_dialog_layout_upload_step_item` fresh. Then it calls `findViewById` four times for the name, the percentage text, the spinner and the icon.

The cost of that depends on how often the data changes. Upload steps carry a `progress` value shown as a percentage, so a step in the ING state is likely updated many times during one upload. Each update calls `notifyDataSetChanged`, which asks for every visible row again, so each tick of one step's progress inflates a whole new view tree for every row on screen. The rest of the upload panel probably updates steps repeatedly, because it calls `addStep` and reads steps back by index. For a short list the waste is tolerable, but it is pure waste: the row layout never differs between steps.

The second gap is in the adapter's interface. What I know of the panel is that it finds a step by looping from 0 to `getCount()` and comparing `getItemId(i)` with a step id. It then calls `getItem(index)` and changes the object it gets back. The adapter already treats the step's `id` as the row id, so it is the natural place to answer "where is step 7" and "put this new step 7 where the old one was". Without that, every caller rewrites the same loop, and there is no way at all to remove one step except clearing and re-adding the rest.

For recycling I take the usual view holder route. It is the shape `BaseAdapter` is built for, and it needs no change in how the list view is wired. When `convertView` is null, or its tag is not one of our holders, I inflate as today, build a holder that keeps the four child views, and store it as the tag. Otherwise I reuse the row and its holder. I keep the inflate call exactly as it is, with a null root, so the row's measured layout does not change. Passing the parent instead would be more usual, but it could change how the row's own layout params are applied, and that is not what this work is about.

The real risk with recycling is state leaking from a row's previous step, so I checked each view the body touches. The percentage text is handled on both branches of `showProgress`: it is made visible and given text, or set to GONE. The FAIL and fallback branches hide it again. The spinner and icon visibilities are set in every branch of the state chain, and the icon image is set whenever the icon is shown. Those parts are safe to reuse as they are.

The name colour is not safe. The present code calls `setTextColor` only when `textColor` is non-zero and otherwise leaves the layout's colour alone. That was fine with a fresh row every time. With reuse, a row that last showed a step with a custom colour would keep that colour for a step whose `textColor` is 0. So the holder captures `stepName.getTextColors()` right after inflation, before anything has been applied. The zero case then sets that `ColorStateList` back. The comment above the colour check now says so, since "leaves the layout's own color in place" would otherwise be misleading for a reused row.

There is also the case where `getItem` returns null. The list view should not ask for a position past `getCount()`, but the adapter guards it anyway. Previously a fresh row simply showed whatever the layout defines. With reuse it would show the old step's name and icons. So in that branch I clear the name text and hide the percentage, spinner and icon. That is the closest a reused row can come to "empty".

For the id-based operations I add three public methods. `getPositionById` walks the list and returns the index of the first step whose `id` equals the argument, or -1 when there is no list or no match. That mirrors the -1 that `getItemId` already uses for "nothing here". `updateStep` looks up the position by the given step's own id, puts the new object in that slot with `set`, notifies, and returns true. It returns false and changes nothing when no step has that id. `removeStep` does the same lookup and removes by index. All three compare `step.id` with a `long`, which works whether the field is an int or a long, because it widens.

I considered making `updateStep` append the step when the id is missing, an upsert. I rejected it. A caller that gets a stale or wrong id would silently grow the list, and `addStep` already exists for appending. A boolean result lets the caller decide. I also considered overriding `hasStableIds` to return true, since ids come from the steps. Nothing stops two steps from sharing an id, or a step's id being -1, so that promise may not hold, and I leave it out.

One consequence carries over from `setSteps`: it keeps the caller's list itself. `updateStep` and `removeStep` therefore write into that list, exactly as `clearSteps` and the add methods already do. I extend the Javadoc on `setSteps` to say so. If a caller passes a fixed-size list, `removeStep` will throw from `remove`, just as `clearSteps` would throw from `clear` today. I am not adding protection for that, since it is the same contract the class already has.

The file header comment also needs adjusting. It lists the ways the list can change and says ids let a caller find a position. It should now name single-step replacement and removal by id and mention that rows are recycled. The old inline comment in `getView`, which says rows are never reused, becomes false and is replaced.

As an example, take a list with steps of id 3 and id 7, where step 7 shows progress 45. A caller builds a new step 7 with progress 60 and calls `updateStep`. `getPositionById(7)` returns 1, slot 1 is replaced, the method returns true and the row reads "60%". Today the same effect needs an external loop over `getItemId` and a direct mutation of the old object. On a list with no step 9, `getPositionById(9)` returns -1 and `updateStep` or `removeStep` for id 9 return false with no notify.

For recycling, suppose a row first shows a step with `textColor` set to a red value in the FAIL state, then is handed back for a step with `textColor` 0 in the ING state. Under the new code the name goes back to the colour the layout inflated with, the error icon is hidden, and the spinner shows. Under a naive reuse the name would stay red. Under the present code a new row is inflated, which gives the right look but costs a full inflation.

A test should pin down that `getPositionById` returns -1 on a null list and on a missing id, and the first matching index otherwise. It should check that `updateStep` keeps order and size and writes into the list passed to `setSteps`, and that `removeStep` shrinks the count by one. It should also check that `getView` returns the same view object when given a view it produced earlier. Another case worth covering is a reused row after a coloured step: it should show the layout's default text colours for a step with `textColor` 0.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView from a list of upload steps, drawing each step as a row with a name, an
  * optional percentage, and a spinner or result icon. The list can be replaced, cleared or appended
- * to, and each change calls notifyDataSetChanged so the list view redraws. Row ids come from each
- * step's id field, which lets a caller find a step's position by id.
+ * to, and single steps can be replaced or removed by id. Each change calls notifyDataSetChanged so
+ * the list view redraws. Row ids come from each step's id field, and getPositionById finds a
+ * step's position from it. Rows are recycled through a view holder, so frequent progress updates
+ * do not inflate a new row layout each time.
  */
 package com.q360.common.module.upload.step;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 
 
     /**
-     * Keeps the given list itself, so clearSteps and the add methods later change the caller's
-     * list too. Null is allowed and shows no rows.
+     * Keeps the given list itself, so clearSteps, the add methods, updateStep and removeStep later
+     * change the caller's list too. Null is allowed and shows no rows.
      */
     public void setSteps(List<UploadStep> steps) {
         this.steps = steps;
@@ -64,6 +67,50 @@
         }
         steps.add(step);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first step whose id matches, or -1 when there is no list or no
+     * step has that id.
+     */
+    public int getPositionById(long stepId) {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).id == stepId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given step in place of the first step with the same id, keeping its position.
+     * Returns false and changes nothing when no step has that id.
+     */
+    public boolean updateStep(UploadStep step) {
+        int position = getPositionById(step.id);
+        if (position < 0) {
+            return false;
+        }
+        steps.set(position, step);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first step with the given id. Returns false and changes nothing when no step
+     * has that id.
+     */
+    public boolean removeStep(long stepId) {
+        int position = getPositionById(stepId);
+        if (position < 0) {
+            return false;
+        }
+        steps.remove(position);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -97,14 +144,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, and convertView is not reused.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.fc_dialog_layout_upload_step_item, null);
+        // A row is inflated only when the list view has none to hand back. Every view in a
+        // recycled row is set again below, so nothing carries over from its previous step.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.fc_dialog_layout_upload_step_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView stepName = holder.stepName;
+        TextView progress = holder.progress;
+        ProgressBar progressBar = holder.progressBar;
+        ImageView iconView = holder.iconView;
         UploadStep step = (UploadStep) getItem(position);
         if (step != null) {
-            TextView stepName = convertView.findViewById(R.id.tv_step_name);
-            TextView progress = convertView.findViewById(R.id.tv_step_progress);
-            ProgressBar progressBar = convertView.findViewById(R.id.progress_bar);
-            ImageView iconView = convertView.findViewById(R.id.iv_step);
 
             // For example, a step with showProgress set and progress 45 shows "45%".
             if (step.showProgress) {
@@ -134,15 +189,42 @@
                 progressBar.setVisibility(View.GONE);
                 iconView.setVisibility(View.GONE);
             }
-            // A textColor of 0 leaves the layout's own color in place.
+            // A textColor of 0 puts back the layout's own color, which a recycled row may have lost.
             if (step.textColor != 0) {
                 stepName.setTextColor(step.textColor);
+            } else {
+                stepName.setTextColor(holder.defaultNameColors);
             }
             stepName.setText(step.name);
+        } else {
+            stepName.setText(null);
+            progress.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Keeps a row's child views and the name's original colors, so a recycled row need not look
+     * its views up again and can return to the layout's color when a step has no textColor.
+     */
+    private static class ViewHolder {
+        final TextView stepName;
+        final TextView progress;
+        final ProgressBar progressBar;
+        final ImageView iconView;
+        final ColorStateList defaultNameColors;
+
+        ViewHolder(View row) {
+            stepName = row.findViewById(R.id.tv_step_name);
+            progress = row.findViewById(R.id.tv_step_progress);
+            progressBar = row.findViewById(R.id.progress_bar);
+            iconView = row.findViewById(R.id.iv_step);
+            defaultNameColors = stepName.getTextColors();
+        }
+    }
+
 
 }
